The rule for how a selected or unselected label looks, its text color plus its background, is spelled out separately at every point in LabelSelectView where a label is drawn or restyled after a tap. Any change to that look has to be repeated everywhere, and one miss leaves labels inconsistent. Keep the rule in a single place, with no visible or behavioral difference for existing screens.

When layoutChildren builds a label, it sets the normal text color, asks isSelected, then sets the text color again in an if/else that also picks a background id, and finally applies that background. The first color call is redundant, because both branches overwrite it. The click handler then repeats the same knowledge as five pairs of setTextColor and setBackgroundResource calls: two on the single mode paths for the tapped label, one for the previously selected label, and two in multi mode. Each pair has to match color and background by hand, and nothing ties them together.

I want one private method that takes a TextView and a boolean and applies the color and background for that state. The build step passes the value it already has from isSelected, and each tap path passes the literal state it is moving the view to. It should not look the state up itself: the previous label in single mode is restyled as normal while its position is still in the selection, since computeMeasuredHeight runs only afterwards. A lookup there would paint it as selected.

The other tempting simplification is a single restyle just before the final listener call, based on isSelected(position). I am rejecting that because it also touches the view when the minimum count blocks a deselect. Today such a tap leaves the view alone, and onLabelCreate may have overridden the color or background after the default styling; FilterActivity does register a create listener on one of its groups. Restyling on a blocked tap could wipe that override, so the calls stay inside the branches that change state now.

Take labels 0 to 3 in single mode with 1 selected and 3 tapped. At present child 1 gets labelNormalTextColor and labelNormalBackgroundId, 1 is reported as deselected, then 3 is selected and gets labelSelectedTextColor and labelSelectedBackgroundId. With the shared method the same four values land on the same two views in the same order around the same callbacks. In multi mode with a minimum of 2 and exactly two selected, tapping one of them skips the deselect branch both before and after, so no style call happens at all. While building, a selected label currently receives the normal color and then the selected one; it will receive only the selected one, and the end result is identical.

Nothing public changes: the new method is private and reads the style fields at the moment it is called, as the present lines do, so a color or background set between layout and tap is still picked up on the next tap. A test should pin the color and background of both views after a single mode switch, the deselect with no minimum, and adding and removing in multi mode. It should also check that a blocked deselect keeps a custom color set in onLabelCreate, since that is the case a later cleanup would most easily break.

@@ -97,17 +97,8 @@
             textView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
             textView.setText(text);
             textView.setTextSize(labelTextSize);
-            textView.setTextColor(labelNormalTextColor);
             boolean selected = isSelected(i);
-            int backgroundId;
-            if (selected) {
-                textView.setTextColor(labelSelectedTextColor);
-                backgroundId = labelSelectedBackgroundId;
-            } else {
-                textView.setTextColor(labelNormalTextColor);
-                backgroundId = labelNormalBackgroundId;
-            }
-            textView.setBackgroundResource(backgroundId);
+            applyLabelStyle(textView, selected);
             // Runs after the default styling, so the callback can override the text color or
             // background.
             if (onLabelCreateListener != null) {
@@ -141,15 +132,13 @@
                             if (minSelectCount <= 0) {
                                 clearSelection();
 
-                                textView.setTextColor(labelNormalTextColor);
-                                textView.setBackgroundResource(labelNormalBackgroundId);
+                                applyLabelStyle(textView, false);
                             }
                         } else {
                             if (selectedPosition != -1) {
                                 TextView preTextView = (TextView) getChildAt(selectedPosition);
                                 if (preTextView != null) {
-                                    preTextView.setTextColor(labelNormalTextColor);
-                                    preTextView.setBackgroundResource(labelNormalBackgroundId);
+                                    applyLabelStyle(preTextView, false);
                                     if (onLabelSelectedListener != null) {
                                         onLabelSelectedListener.onLabelSelected(LabelSelectView.this, selectedPosition, labels.get(selectedPosition), preTextView, false);
                                     }
@@ -157,8 +146,7 @@
                             }
 
                             computeMeasuredHeight(position);
-                            textView.setTextColor(labelSelectedTextColor);
-                            textView.setBackgroundResource(labelSelectedBackgroundId);
+                            applyLabelStyle(textView, true);
                         }
                     } else if (isSelected(position)) {
                         // Deselect only while more than the minimum count stays selected.
@@ -167,15 +155,13 @@
                             // to two, but two selected blocks it.
                             deselectPosition(position);
 
-                            textView.setTextColor(labelNormalTextColor);
-                            textView.setBackgroundResource(labelNormalBackgroundId);
+                            applyLabelStyle(textView, false);
                         }
                     } else {
                         // In multi mode a tap on an unselected label always adds it; no maximum is
                         // enforced.
                         computeMeasuredHeight(position);
-                        textView.setTextColor(labelSelectedTextColor);
-                        textView.setBackgroundResource(labelSelectedBackgroundId);
+                        applyLabelStyle(textView, true);
                     }
 
                     // Fired after every tap on an enabled label, even when the minimum blocked the
@@ -190,6 +176,15 @@
     }
 
     /**
+     * Applies the text color and background of the given state to one label view. The caller passes
+     * the state, because the selection list may not be updated yet.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? labelSelectedTextColor : labelNormalTextColor);
+        textView.setBackgroundResource(selected ? labelSelectedBackgroundId : labelNormalBackgroundId);
+    }
+
+    /**
      * Marks a position as selected in the list only and restyles no views. Disabled positions are
      * ignored without clearing anything. In single mode the list is cleared first, so a negative
      * position clears the selection; in multi mode the position is appended without checking for
